Two common capabilities, pageLoadStrategy and the unhandled prompt/unexpected alert behaviour, do not work reliably when building a driver. For legacy Edge, Remote, Android and iOS sessions the value is accepted but thrown away, so a remote grid never gets the strategy or prompt handling the user asked for. A value the driver does not recognise, such as "fast", makes session setup fail with an unhelpful exception. Both capabilities should reach every kind of session. An unrecognised value should be reported clearly and ignored, and setup should go on with the defaults.

In tryToSetCommonCapability, the pageloadstrategy case turns the text into a PageLoadStrategy with PageLoadStrategy.fromString. It then walks an instanceof chain over ChromeOptions, the seleniumtools EdgeOptions, FirefoxOptions and InternetExplorerOptions. The four unhandledpromptbehavior/unexpectedalertbehaviour spellings work the same way with UnexpectedAlertBehaviour.fromString. The comments say outright that Options of any other type get nothing while the key still counts as handled. Because the method returns true, the value never reaches the wrapper's setCapability either. It is simply lost.

Which sessions fall outside those four types? Legacy Edge most likely builds the org.openqa EdgeOptions, which is a different class from the seleniumtools one, so it fails the check. Remote, Android and iOS all use RemoteOptionsExtension, whose Options is probably a plain capabilities object. For all of these, a user who sets pageLoadStrategy to eager gets a session with the server's default strategy and no sign of why. For a remote grid this matters most, because the grid passes the capability through to the node's browser.

The second problem is invalid text. Both fromString methods compare against the enum texts case-insensitively and return null when nothing matches. That null goes straight into setPageLoadStrategy or setUnhandledPromptBehaviour on the typed options. Selenium probably rejects it with a null check, so the DriverHelper constructor throws a NullPointerException-style error that says nothing about which capability was wrong. Some other inputs in this method, such as browsername or proxy, are logged and consumed instead. A typo in a strategy name should not abort setup.

The fix follows a pattern the file already has. In the acceptInsecureCerts case, options without a typed setter fall back to this.driverOptions.Options.setCapability with the CapabilityType constant. I will add the same final else branch to both chains. Page load strategy goes under CapabilityType.PAGE_LOAD_STRATEGY. Prompt behaviour goes under CapabilityType.UNHANDLED_PROMPT_BEHAVIOUR, which is the W3C name a remote end expects. For the stored value I use the enum's toString, which gives the protocol text (normal, eager, none; accept, dismiss and so on). I prefer that to the enum object, because for a plain capabilities map it is unclear how the enum would be serialised, while a string is exactly what the wire format carries.

For invalid values, I put a null check at the head of each chain. If fromString returned null, the method logs an error naming the rejected text and listing the accepted ones, then falls through to break. The key still counts as handled, which matches the javadoc ("returns true when the key was consumed, even if only an error was logged"). The options keep whatever strategy or behaviour they already had, so the session starts with defaults.

Two other approaches suggest themselves. One is to return false for invalid values so the wrapper's setCapability decides. That would forward garbage text to the driver under the caller's key, which is worse than reporting it. The other is to throw IllegalArgumentException like the Unknown browser case. That is a setup-level failure where the rest of this method prefers logging. The user also sets capabilities in free text and would rather get a working session and a log line.

Some callers will notice the change. A Chrome session with pageloadstrategy=fast used to throw out of the constructor, and now it completes and logs "Invalid page load strategy 'fast'…". A Remote session with pageloadstrategy=eager used to carry no strategy. Now its options hold "pageLoadStrategy" → "eager". A legacy Edge session with unhandledpromptbehavior=accept now has "unhandledPromptBehavior" → "accept" instead of nothing. Chrome, seleniumtools Edge, Firefox and IE keep going through their typed setters exactly as before. Each recognised value still produces the same result there.

Case handling stays as it is. fromString ignores case, so "EAGER" still maps to EAGER, and the fallback writes the canonical lower-case text "eager". Empty text also yields null from fromString, so it is now logged rather than crashing. The key itself is still matched case-insensitively by the outer switch. That part is unchanged.

Android and iOS are worth a thought. The fallback now sends pageLoadStrategy to Appium, which probably ignores it for native contexts and honours it for mobile browsers. That seems preferable to silently dropping a value the user set on purpose.

Tests should build options through the constructor with an empty URL, as the existing helper does. For Remote with pageloadstrategy=eager, getCapability("pageLoadStrategy") should be "eager". For Remote with unexpectedalertbehaviour=dismiss, getCapability("unhandledPromptBehavior") should be "dismiss". For Chrome with pageloadstrategy=fast and with unhandledpromptbehavior=bogus, the constructor should not throw and the capability should stay at its previous value. A case with "Eager" on Chrome checks that the typed path still works with mixed case.

@@ -267,9 +267,14 @@
                 break;
             case "pageloadstrategy":
                 PageLoadStrategy pageLoadStrategy = PageLoadStrategy.fromString(capability.getValue());
-                // Options of any type outside these four get no strategy, yet the key still counts
-                // as handled.
-                if (this.driverOptions.Options instanceof ChromeOptions) {
+                // fromString gives null for any text other than normal, eager or none, in any case;
+                // such a value is reported and the key still counts as handled, leaving the
+                // options as they were.
+                if (pageLoadStrategy == null) {
+                    Logger.getLogger().LogError(
+                            String.format("Invalid page load strategy '%s'. Valid values are normal, eager and none", capability.getValue()));
+                }
+                else if (this.driverOptions.Options instanceof ChromeOptions) {
                     ((ChromeOptions) this.driverOptions.Options).setPageLoadStrategy(pageLoadStrategy);
                 }
                 else if (this.driverOptions.Options instanceof com.microsoft.edge.seleniumtools.EdgeOptions) {
@@ -280,6 +285,11 @@
                 }
                 else if (this.driverOptions.Options instanceof InternetExplorerOptions) {
                     ((InternetExplorerOptions) this.driverOptions.Options).setPageLoadStrategy(pageLoadStrategy);
+                }
+                else {
+                    // Options types without a typed setter, such as legacy Edge and remote, get the
+                    // standard capability name with the strategy's text, for example eager.
+                    this.driverOptions.Options.setCapability(CapabilityType.PAGE_LOAD_STRATEGY, pageLoadStrategy.toString());
                 }
                 break;
             case "proxy":
@@ -293,9 +303,13 @@
             case "unexpectedalertbehavior":
             case "unexpectedalertbehaviour":
                 UnexpectedAlertBehaviour unexpectedAlertBehaviour = UnexpectedAlertBehaviour.fromString(capability.getValue());
-                // As with the page load strategy, Options of any other type drop the behaviour
-                // while the key still counts as handled.
-                if (this.driverOptions.Options instanceof ChromeOptions) {
+                // As with the page load strategy, unrecognised text is reported and leaves the
+                // options as they were, while the key still counts as handled.
+                if (unexpectedAlertBehaviour == null) {
+                    Logger.getLogger().LogError(
+                            String.format("Invalid unhandled prompt behaviour '%s'. Valid values are accept, dismiss, accept and notify, dismiss and notify and ignore", capability.getValue()));
+                }
+                else if (this.driverOptions.Options instanceof ChromeOptions) {
                     ((ChromeOptions) this.driverOptions.Options).setUnhandledPromptBehaviour(unexpectedAlertBehaviour);
                 }
                 else if (this.driverOptions.Options instanceof com.microsoft.edge.seleniumtools.EdgeOptions) {
@@ -306,6 +320,11 @@
                 }
                 else if (this.driverOptions.Options instanceof InternetExplorerOptions) {
                     ((InternetExplorerOptions) this.driverOptions.Options).setUnhandledPromptBehaviour(unexpectedAlertBehaviour);
+                }
+                else {
+                    // Options types without a typed setter get the standard W3C capability name with
+                    // the behaviour's text, for example accept.
+                    this.driverOptions.Options.setCapability(CapabilityType.UNHANDLED_PROMPT_BEHAVIOUR, unexpectedAlertBehaviour.toString());
                 }
                 break;
             default:
